Each cloud file icon type is wired up by hand in several places: its own bitmap field, its own branch for the suffix, and its own near-identical block that loads the drawable. Adding or correcting a type means keeping all of these in step. None of the blocks closes the resource stream it opens, so every first use of an icon leaves a stream open.

Rework this so that a type's suffixes and drawable are declared together, loading is written once, and streams are closed. Classification, match order, icon reuse and supplied image previews must behave as they do now.

The class turns a suffix into an icon type and the icon type into a bitmap. The type constants are the only link between the two steps, and everything else about a type is spread out. There are eleven nullable `Bitmap` fields, a `when` in `getIconType` that tests nine suffix lists, and a second `when` in `getIconBitmap` with eleven branches. Those branches differ only in the field and the drawable they name.

The real defect sits inside that repetition. Each branch calls `mView.resources.openRawResource(...)`, passes the stream to `BitmapDrawable(mView.resources, icon)` and takes `.bitmap`. Nothing closes `icon` afterwards. The caller of `openRawResource` owns the stream, and the `BitmapDrawable` constructor does not promise to close it. Each type that is decoded therefore leaves a stream open until it is finalized, up to eleven for one instance, and more if `updateImageBitmap` clears the image bitmap and the default has to be decoded again.

I could add a close to each of the eleven blocks, but that would make the repetition longer and leave eleven chances to forget it next time. The blocks have no real differences, so loading belongs in one function. `decodeIcon` takes a drawable id, opens the resource and wraps the decoding in `use`, which closes the stream whether decoding succeeds or throws. Closing at that point is safe because the constructor decodes eagerly, so the bitmap no longer needs the stream once `.bitmap` has been read.

With a single decoder, the remaining question is how a type finds its drawable. A smaller step would be a `when` from type to resource id, with the existing `when` in `getIconType` left alone. That still describes each type in two places that have to agree. I prefer one row per type holding the constant, the drawable and the suffix list. Both `getIconType` and `getIconBitmap` can read that table, and a new suffix-based type then needs a constant, a list and one row.

Order matters in the table. The present `when` checks `txtList`, `excelList`, `wordList`, `pptList`, `audioList`, `videoList`, `pdfList`, `picList` and `zipList` in that sequence, and the comment promises that a suffix placed in two lists gets the first match. I keep the rows in exactly that sequence and use `firstOrNull`, which stops at the first row whose list contains the suffix. The comment on `getIconType` speaks of "the order below", which would no longer be true, so it has to point at `iconKinds` instead.

The lists are mutable, and a suffix may be added to one of them at runtime. The rows must therefore hold the lists themselves and not copies. `IconKind` declares its `suffixes` as a read-only `List<String>`, but passing `zipList` stores the same object, so a later `zipList.add("7z")` is seen by the next classification. Flattening everything into a map from suffix to type would make lookups quicker, but it would freeze the lists at construction and break that behaviour.

Initialization order is the trap in this design. Kotlin runs property initializers from top to bottom, so a table declared above the lists would use them before they are initialized, which the compiler rejects. I place `iconKinds` directly after `zipList` and say in its comment that it has to stay below the lists. The type constants are `const val`, so their position in the companion object at the end of the class does not matter.

Two types are not found through a suffix list. The folder type is decided by its own check at the start of `getIconType`, and that check stays where it is. The unknown type is the fallback when nothing matches. Both still need a drawable, so they get rows with `emptyList()`. Such a row can never match a suffix, and so it cannot disturb classification wherever it stands.

For the cache, a `mutableMapOf<Int, Bitmap>()` keyed by icon type replaces the eleven fields. An entry is stored only when decoding returns a bitmap. Today a failed decode leaves the field null, so the next call tries again and the current one returns null. With the map, a null result is returned but not stored, which gives the same outcome. An array indexed by the constants would also work, but it would depend on their values staying dense, and nothing else requires that.

`updateImageBitmap` needs care, because it writes straight into the image field today. A supplied bitmap has to win over the default image icon, and null, or a drawable without a bitmap, has to clear it so that the default is decoded again. In the new version a non-null bitmap is stored under `ICON_IMG`, and a null one removes that entry. The remark about the image field possibly holding a supplied bitmap moves to the comment on `iconBitmaps`, since the branch it stood in disappears.

Take the suffix "docx" on a fresh instance. Under the present code `getIconType` misses `txtList` and `excelList`, matches `wordList` and returns `ICON_WORD`, which is 1. `getIconBitmap` then finds `wordBitmap` null, decodes `ic_cloudfile_word`, keeps the bitmap and leaves the stream open. Under the new code the first two rows fail and the third gives type 1. The map has no entry for 1, so `decodeIcon` loads the same drawable, closes the stream, and the bitmap is stored under 1. A second call returns that same bitmap object in both versions.

Now take a null suffix. It is in none of the lists, so the present `when` reaches its `else` and returns `ICON_UNKNOWN`, which is 0. In the new version `firstOrNull` finds no row, the safe call yields null and the elvis operator supplies `ICON_UNKNOWN`. The `ic_cloudfile_unknown` drawable is loaded either way.

The old `getIconBitmap` ends with `return null` for a type that no branch handles. I keep that result by looking up the row with `firstOrNull` and returning null when there is none. As things stand this cannot happen, because `getIconType` returns either the type of a row, `ICON_FOLDER` or `ICON_UNKNOWN`, and all of these have rows. The public signatures do not change, and the `InputStream` import goes because the type is no longer named anywhere.

A test should pin down the suffix-to-type mapping for one suffix from each list, plus null, and should check that a suffix put in both `txtList` and `zipList` still gives `ICON_TXT`. It should add a suffix to a list after construction and see it classified. With a `Resources` fake that hands out tracked streams, it should show that the stream is closed after the first `getIconBitmap` and that a second call opens none. For images, it should check that a supplied bitmap is returned and that passing null brings the default icon back.

@@ -3,7 +3,7 @@
  * bitmap into the rectangle held by a RadialProgress2. A caller sets the suffix with
  * setCloudFileSuffix. Then draw calls getIconBitmap, which calls getIconType to classify the
  * suffix against the suffix lists and returns a bitmap for that type. Each type's bitmap is
- * decoded from a drawable resource the first time it is needed and kept in its own field for later
+ * decoded from a drawable resource the first time it is needed and kept in iconBitmaps for later
  * calls on the same instance. updateImageBitmap can replace the cached image-type bitmap, so image
  * files draw whatever bitmap was supplied instead of the default icon.
  */
@@ -18,28 +18,17 @@
 
 import com.calnelor.aim.R
 
-import java.io.InputStream
-
 /**
  * view is used only for its resources when decoding icons, and radialProgress supplies the
  * destination rectangle every icon is scaled into.
  */
 class CloudFileIconDrawableCreate(view: View, radialProgress: RadialProgress2) {
     /**
-     * Per-type cache: each field stays null until getIconBitmap first needs that type, then holds
-     * the decoded bitmap for the life of this instance.
+     * Cache keyed by icon type: a type has no entry until getIconBitmap first decodes its icon.
+     * The ICON_IMG entry may hold a bitmap supplied by updateImageBitmap rather than
+     * ic_cloudfile_img.
      */
-    private var zipBitmap: Bitmap? = null
-    private var folderBitmap: Bitmap? = null
-    private var imgBitmap: Bitmap? = null
-    private var musicBitmap: Bitmap? = null
-    private var videoBitmap: Bitmap? = null
-    private var pdfBitmap: Bitmap? = null
-    private var pptBitmap: Bitmap? = null
-    private var excelBitmap: Bitmap? = null
-    private var wordBitmap: Bitmap? = null
-    private var txtBitmap: Bitmap? = null
-    private var unKnowBitmap: Bitmap? = null
+    private val iconBitmaps = mutableMapOf<Int, Bitmap>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val mView = view
@@ -86,6 +75,24 @@
         "zip", "rar"
     )
 
+    /**
+     * One row per icon type, in matching order. The rows refer to the lists above, not to copies,
+     * so this must stay below them. ICON_FOLDER and ICON_UNKNOWN are never matched by suffix list.
+     */
+    private val iconKinds = listOf(
+        IconKind(ICON_TXT, R.drawable.ic_cloudfile_txt, txtList),
+        IconKind(ICON_EXCEL, R.drawable.ic_cloudfile_excel, excelList),
+        IconKind(ICON_WORD, R.drawable.ic_cloudfile_word, wordList),
+        IconKind(ICON_PPT, R.drawable.ic_cloudfile_ppt, pptList),
+        IconKind(ICON_AUDIO, R.drawable.ic_cloudfile_music, audioList),
+        IconKind(ICON_VIDEO, R.drawable.ic_cloudfile_video, videoList),
+        IconKind(ICON_PDF, R.drawable.ic_cloudfile_pdf, pdfList),
+        IconKind(ICON_IMG, R.drawable.ic_cloudfile_img, picList),
+        IconKind(ICON_ZIP, R.drawable.ic_cloudfile_zip, zipList),
+        IconKind(ICON_FOLDER, R.drawable.ic_cloudfile_folder, emptyList()),
+        IconKind(ICON_UNKNOWN, R.drawable.ic_cloudfile_unknown, emptyList())
+    )
+
     fun setCloudFileSuffix(suffix: String?){
         cloudFileSuffix = suffix
     }
@@ -111,7 +118,7 @@
     }
 
     /**
-     * Lists are checked in the order below, so a suffix placed in two lists gets the first match.
+     * Lists are checked in iconKinds order, so a suffix placed in two lists gets the first match.
      * A null suffix is not equal to the empty string and is in no list, so it yields ICON_UNKNOWN.
      * For example, "docx" misses txtList and excelList and returns ICON_WORD (1).
      */
@@ -120,131 +127,33 @@
         if(cloudFileSuffix == ""){
             return ICON_FOLDER
         }
-        return when {
-            txtList.contains(cloudFileSuffix) -> {
-                ICON_TXT;
-            }
-            excelList.contains(cloudFileSuffix) -> {
-                ICON_EXCEL
-            }
-            wordList.contains(cloudFileSuffix) -> {
-                ICON_WORD
-            }
-            pptList.contains(cloudFileSuffix) -> {
-                ICON_PPT
-            }
-            audioList.contains(cloudFileSuffix) -> {
-                ICON_AUDIO
-            }
-            videoList.contains(cloudFileSuffix) -> {
-                ICON_VIDEO
-            }
-            pdfList.contains(cloudFileSuffix) -> {
-                ICON_PDF
-            }
-            picList.contains(cloudFileSuffix) -> {
-                ICON_IMG
-            }
-            zipList.contains(cloudFileSuffix) -> {
-                ICON_ZIP
-            }
-            else -> {
-                ICON_UNKNOWN
-            }
-        }
+        return iconKinds.firstOrNull { it.suffixes.contains(cloudFileSuffix) }?.type ?: ICON_UNKNOWN
     }
 
     /**
      * The type is re-derived on every call, so changing the suffix switches icons without clearing
-     * any cache. A resource is decoded only while that type's field is still null.
+     * any cache. A resource is decoded only while that type has no entry in iconBitmaps.
      */
     fun getIconBitmap(): Bitmap? {
         val iconType = getIconType()
-        var icon: InputStream?
-        when(iconType){
-            ICON_EXCEL -> {
-                if(excelBitmap == null) {
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_excel)
-                    excelBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return excelBitmap
-            }
+        val cachedBitmap = iconBitmaps[iconType]
+        if(cachedBitmap != null){
+            return cachedBitmap
+        }
+        val iconKind = iconKinds.firstOrNull { it.type == iconType } ?: return null
+        val decodedBitmap = decodeIcon(iconKind.drawableId)
+        // A failed decode is not kept, so the next call tries again.
+        if(decodedBitmap != null){
+            iconBitmaps[iconType] = decodedBitmap
+        }
+        return decodedBitmap
+    }
 
-            ICON_FOLDER -> {
-                if(folderBitmap == null){
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_folder)
-                    folderBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return folderBitmap
-            }
-            // This field may hold a bitmap supplied by updateImageBitmap rather than
-            // ic_cloudfile_img.
-            ICON_IMG -> {
-                if(imgBitmap == null){
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_img)
-                    imgBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return imgBitmap
-
-            }
-            ICON_AUDIO ->{
-                if(musicBitmap == null){
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_music)
-                    musicBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return musicBitmap
-            }
-            ICON_PDF ->{
-                if(pdfBitmap == null){
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_pdf)
-                    pdfBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return pdfBitmap
-            }
-            ICON_PPT ->{
-                if(pptBitmap == null){
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_ppt)
-                    pptBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return pptBitmap
-            }
-            ICON_TXT ->{
-                if(txtBitmap == null){
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_txt)
-                    txtBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return txtBitmap
-            }
-            ICON_VIDEO ->{
-                if(videoBitmap == null){
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_video)
-                    videoBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return videoBitmap
-            }
-            ICON_WORD ->{
-                if(wordBitmap == null){
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_word)
-                    wordBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return wordBitmap
-            }
-            ICON_ZIP ->{
-                if(zipBitmap == null){
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_zip)
-                    zipBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return zipBitmap
-            }
-            ICON_UNKNOWN -> {
-                if(unKnowBitmap == null){
-                    icon = mView.resources.openRawResource(R.drawable.ic_cloudfile_unknown)
-                    unKnowBitmap = BitmapDrawable(mView.resources, icon).bitmap
-                }
-                return unKnowBitmap
-            }
+    /** BitmapDrawable decodes in its constructor, so the stream can be closed right after. */
+    private fun decodeIcon(drawableId: Int): Bitmap? {
+        return mView.resources.openRawResource(drawableId).use { icon ->
+            BitmapDrawable(mView.resources, icon).bitmap
         }
-        return null
     }
 
     /**
@@ -252,8 +161,16 @@
      * it, so the next image draw decodes the default image icon again.
      */
     fun updateImageBitmap(bitmapDrawable: BitmapDrawable?){
-        imgBitmap = bitmapDrawable?.bitmap
+        val bitmap = bitmapDrawable?.bitmap
+        if(bitmap == null){
+            iconBitmaps.remove(ICON_IMG)
+        } else {
+            iconBitmaps[ICON_IMG] = bitmap
+        }
     }
+
+    /** Ties an icon type constant to its drawable and to the suffixes that select it. */
+    private class IconKind(val type: Int, val drawableId: Int, val suffixes: List<String>)
 
     companion object {
         const val ICON_UNKNOWN = 0
